When a heating control is rebuilt from JSON, any missing or bad field produces the misleading message "Error getting switch type from json." A missing setPointType also silently skips the increment and the translator setup. Each field should be read and reported on its own, with a fallback increment of 1 as the XML loader uses. Translator setup failures should say what failed instead of blaming the XML file.

The Gson adapter reads setPointType, installs the translators and reads the increment inside one try. The catch prints a stack trace and logs "Error getting switch type from json." Heating controls have no switch type, so the message sends anyone reading the log in the wrong direction. The single try also couples unrelated fields. Take a JSON object with "increment": 3 and no setPointType. Today get returns null, the call on it throws, the increment is never read and setSetPointDPTXlator never runs, so the descriptors keep whatever translators they already had. With "setPointType": "Relative" and no increment, the type and translator are applied, but the failure is still reported as a switch type problem. setSetPointDPTXlator has a similar fault. Its catch always logs "Error getting set point configuration from XML file." even though the JSON path also calls it, and it drops the exception.

I want the adapter to mirror doLoad: one try per field, each with its own message. The increment falls back to 1 on failure, which is what doLoad does. setSetPointDPTXlator then runs unconditionally after both reads, because it already has its own catch and logs failures itself. I prefer this to widening the message in the single try, because the coupling itself is the bug. A malformed setPointType should not cost the user their increment. In setSetPointDPTXlator, the log line should name the control's label, the setPointType and modeType it tried to apply, and the exception, so the log shows which configuration was rejected.

Edge cases follow. If the control comes out of the base deserializer without field initializers having run, setPointType could be null. The switch in setSetPointDPTXlator would then throw, and that is now logged with "setpoint type null" instead of disappearing. The JSON format itself stays the same: setPointType by name and increment under ATTR_INCREMENT.

With the new lines, the first example gives increment 3, translators installed from the current types, and one log line naming setPointType. The second gives Relative with increment 1 and a message naming the increment. A test should deserialize both objects and check the increment and the setpoint translator class.

@@ -220,7 +220,10 @@
 					dpts.get(ReadModeDpt).setDPTXlator(new DPTXlatorHVACStatus(DPTXlatorHVACStatus.DPT_HVAC_STATUS));
 					break;
 			}
-		} catch (Exception e) {Log.e("Heating Control", "Error getting set point configuration from XML file.");}
+		} catch (Exception e) {
+			Log.e("Heating Control", label + " could not install translators for setpoint type "
+					+ setPointType + " and mode type " + modeType + ": " + e);
+		}
 	}
 	
 	/**
@@ -618,14 +621,17 @@
 			HeatingControl control = context.deserialize(json, BasicControl.class);
 			JsonObject jsonObject = json.getAsJsonObject();
 			
+			// JSON stores setPointType by enum name, unlike the XML ordinal. Each field is read in
+			// its own try, as in doLoad, so one missing or malformed field does not skip the other
+			// or the translator setup. The increment falls back to 1.
 			try {
-				// JSON stores setPointType by enum name, unlike the XML ordinal. Everything is
-				// inside one try, so a missing setPointType also skips the translator setup and
-				// the increment.
 				control.setPointType = SetPointType.valueOf(jsonObject.get("setPointType").getAsString());
-				control.setSetPointDPTXlator();
+			} catch (Exception e) {Log.e(TYPE, "Could not get setPointType from json: " + e);}
+			try {
 				control.increment = jsonObject.get(ATTR_INCREMENT).getAsInt();
-			} catch (Exception e) {e.printStackTrace();Log.e(TYPE, "Error getting switch type from json.");}
+			} catch (Exception e) {Log.e(TYPE, "Could not get " + ATTR_INCREMENT + " from json, using 1: " + e);control.increment = 1;}
+			// Logs its own failures.
+			control.setSetPointDPTXlator();
 			
 			return control;
 		}
